Saving a user-made key config in GameKeyEditDiyHelper follows two routes, updating an existing config or creating a new one. The steps that should match are written out twice: preparing the key models for the server, caching the saved config, and everything submit does after a successful save. Both routes also report failures to submit, which ignores them. A fix to one route can easily miss the other.

Each shared step should exist once, with the real differences between the routes easy to see. Toasts, selection, share prompt, reported events, cached configs and requests must stay as they are.

The save logic in submit splits on configId > 0. A positive id goes to requestModifyGameKeyConfig, and anything else goes to addGameKeyConfig. Each branch passes a lambda, and the two lambdas are nearly the same. Both show the game_key_edit_key_saved toast, set the edit mode to 0, possibly select the config, call showShareKeyGuide and then call onEditFinished. A reader has to compare them line by line to find out what really differs.

There are only three differences. The update branch skips selectGamekeyConfig when configId equals configIdInUse, while the add branch always selects. The second argument of onEditFinished is false for an update and true for an add. The last argument is isSetDefaultConfig for an update and a fixed true for an add. All three depend on whether this save creates a config, so one local boolean, isAdd, can express them.

The two request helpers repeat each other as well. Each builds a KeyModelConfig from GameKeyService2.keyGroupCtrl.keyModelArray, the key type and the name, and then calls GamePadUtils.convertToStandardSize on it. After a successful request, each converts the config back with convertFromStandardSize and stores it through GameKeyCache.updateKeyConfig. The conversion back must happen before the config is cached, because the cache holds local-size models. That ordering is easy to lose when it is maintained in two places.

The callbacks also carry more than anyone uses. addGameKeyConfig calls callback(false, 0) on an error, and requestModifyGameKeyConfig calls callback(result.isSuccess) on both outcomes. Both lambdas in submit start with if (isSuccess) and have no else, so a failure does nothing there. The user already gets the error toast inside the helpers. The comment on requestModifyGameKeyConfig even claims that it differs from the add helper by calling back on both outcomes, although the add helper does the same.

I therefore make both callbacks success-only and give them the same type, a function that takes the id of the saved config. submit can then define one onSaved lambda and hand it to whichever helper it picks. For an add, the id is the one the server returns in res.configId. For an update, it is the configId that was passed in. The lambda names its parameter savedId, so it can no longer be confused with the outer configId, which the inner parameter of the add branch shadows today.

Inside onSaved, the selection condition becomes isAdd || savedId != configIdInUse. I could reduce it to savedId != configIdInUse, because a newly created config should never already be in use. That shortcut would rest on how the server assigns ids, though, whereas the add branch now selects without any check. Keeping isAdd in the condition preserves that rule exactly and also states it openly. The last argument of onEditFinished becomes isAdd || isSetDefaultConfig for the same reason.

Take an update with configId 42 while configIdInUse is also 42. Today a successful request shows the toast, sets the edit mode to 0, skips the selection, calls showShareKeyGuide and calls onEditFinished(42, false, keyType, isSetDefaultConfig). With the single lambda, isAdd is false and savedId is 42, so the selection condition is false and the final call gets the same four values. If configIdInUse is 7 instead, both forms call selectGamekeyConfig(42, gameId) before the share guide.

Now take an add where configId is 0 and the server returns 57. Today the add branch calls selectGamekeyConfig(57, gameId) and then onEditFinished(57, true, keyType, true). In the shared lambda, isAdd is true, so the selection runs whatever configIdInUse holds, and both flags passed to onEditFinished are true even when isSetDefaultConfig is false. If the add request fails, today's callback(false, 0) reaches a condition that rejects it. In the new form the callback is simply not called, and the toast with e.message still appears.

For the duplicated model handling I add two private helpers. buildStandardKeyConfig creates the config and converts it to standard size. cacheSavedKeyConfig converts it back, sets the id and updates the cache. The id belongs in the second helper because an add only learns its id from the response. The requests are still built separately, since an add and an update use different request types and, according to the comment beside the update request, the update leaves out the name.

This moves one assignment on the update route. Today configId is set on the KeyModelConfig before convertToStandardSize runs, whereas in the new form it is set after both conversions. The add route already converts in both directions before it assigns the id, so the conversions evidently work on a config without one. They probably only touch the key models, but that should be confirmed in GamePadUtils. The cached object ends up with the same id, and the cache key is computed from that same value.

I considered merging the two request helpers into a single save function. They differ in request class, response handling and log messages, so a merged version would mostly be a branch with two bodies. Moving the post-save block into a member function is another option, but it would need gameId, keyType, configIdInUse and both flags as parameters. A lambda inside submit captures those values where they are already computed, just as the present lambdas do.

The order of effects on success has to survive the change, because onSaved selects a config that should already be in the cache. In both helpers cacheSavedKeyConfig therefore runs before the callback, as the cache update does now. On the update route the callback moves into the success branch, while the failure branch keeps only the toast with result.error?.message. A failed save still leaves the edit mode, the selection and the cache untouched.

The comments need care too. The descriptions of both request helpers must now say that the callback fires only on success and receives the saved id. The remark about standard size moves to the helper that performs the conversion. GameKeyEditTitleBarView constructs this class with sessionType and param, and neither the constructor nor the signature of submit changes, so nothing outside needs adjusting.

A test should pin down the three differences between the routes. An update of the config in use must not select it, an update of any other config must, and an add must always select the id returned by the server. It should also check the flags passed on for both routes, including an add with isSetDefaultConfig false. For failures, it should verify that the error toast appears and that the edit mode is not reset. One more useful check is that the cached config holds local-size models and the saved id on both routes.

@@ -153,33 +153,23 @@
         val gameId = mEditParam.gameId
         // A positive id updates that existing config; 0 creates a new one through
         // addGameKeyConfig.
-        if (configId > 0) {
-            requestModifyGameKeyConfig(configId, keyConfigName, keyType) { isSuccess ->
-                if (isSuccess) {
-                    ToastUtils.showText(ResourceUtil.getString(R.string.game_key_edit_key_saved))
-                    GameKeyService2.editCtrl.setEditMode(0)
-                    // The config already in use is not selected again; any other saved config
-                    // becomes the game's selected config.
-                    if (configId != configIdInUse) {
-                        service.selectGamekeyConfig(configId, gameId)
-                    }
-                    showShareKeyGuide()
-                    onEditFinished(configId, false, keyType, isSetDefaultConfig)
-                }
+        val isAdd = configId <= 0
+        // For a new config, savedId is the id returned by the server, not the 0 computed above.
+        val onSaved = { savedId: Long ->
+            ToastUtils.showText(ResourceUtil.getString(R.string.game_key_edit_key_saved))
+            GameKeyService2.editCtrl.setEditMode(0)
+            // A new config is always selected for the game; an updated one only if it is not
+            // already in use.
+            if (isAdd || savedId != configIdInUse) {
+                service.selectGamekeyConfig(savedId, gameId)
             }
+            showShareKeyGuide()
+            onEditFinished(savedId, isAdd, keyType, isAdd || isSetDefaultConfig)
+        }
+        if (isAdd) {
+            addGameKeyConfig(gameId, keyConfigName, keyType, onSaved)
         } else {
-            // This configId is the new id returned by the server, not the 0 computed above.
-            addGameKeyConfig(gameId, keyConfigName, keyType) { isSuccess, configId ->
-                if (isSuccess) {
-                    ToastUtils.showText(ResourceUtil.getString(R.string.game_key_edit_key_saved))
-                    GameKeyService2.editCtrl.setEditMode(0)
-                    // A newly created config is always selected for the game, since it cannot
-                    // already be in use.
-                    service.selectGamekeyConfig(configId, gameId)
-                    showShareKeyGuide()
-                    onEditFinished(configId, true, keyType, true)
-                }
-            }
+            requestModifyGameKeyConfig(configId, keyConfigName, keyType, onSaved)
         }
         // Both requests run in launched coroutines, so this returns before either save has
         // finished.
@@ -187,18 +177,11 @@
     }
 
     /**
-     * The callback gets (false, 0) on a request error, or (true, new id) on success, after the new
-     * config has been cached.
-     */
-    private fun addGameKeyConfig(gameId: Long, name: String, keyType: Int, callback: (isSuccess: Boolean, configId: Long) -> Unit) = scope.launch {
-        val keyModelConfig = KeyModelConfig().apply {
-            this.keyType = keyType
-            this.name = name
-            this.keyModels = GameKeyService2.keyGroupCtrl.keyModelArray
-            // The key models are converted to standard size before the request copies them, so the
-            // server receives the standard-size layout.
-            GamePadUtils.convertToStandardSize(this)
-        }
+     * The callback gets the new id and fires only on success, after the new config has been
+     * cached; an error is logged and shown as a toast with no callback.
+     */
+    private fun addGameKeyConfig(gameId: Long, name: String, keyType: Int, callback: (configId: Long) -> Unit) = scope.launch {
+        val keyModelConfig = buildStandardKeyConfig(name, keyType)
 
         val req = AddGameKeyConfigReq().apply {
             this.gameId = gameId
@@ -212,15 +195,10 @@
         result.handleError { e ->
             Logger.error("GameKeyEditDiyHelper", "addGameKeyConfig error: $e", 199, "_GameKeyEditDiyHelper.kt")
             ToastUtils.showText(e.message)
-            callback(false, 0)
         }.handleSuccess { res ->
             Logger.info("GameKeyEditDiyHelper", "addGameKeyConfig success configId: ${res.configId}", 204, "_GameKeyEditDiyHelper.kt")
-            // Converting back restores the models to local size before the config goes into the
-            // cache.
-            GamePadUtils.convertFromStandardSize(keyModelConfig)
-            keyModelConfig.configId = res.configId
-            GameKeyCache.updateKeyConfig(GameKeyCache.configKey(keyModelConfig.configId.toLong()), keyModelConfig)
-            callback(true, res.configId)
+            cacheSavedKeyConfig(res.configId, keyModelConfig)
+            callback(res.configId)
         }
     }
 
@@ -244,17 +222,11 @@
     }
 
     /**
-     * Unlike the add and delete helpers, this calls the callback on both outcomes with the
-     * request's success flag.
-     */
-    private fun requestModifyGameKeyConfig(configId: Long, name: String, keyType: Int, callback: (isSuccess: Boolean) -> Unit) = scope.launch {
-        val keyModelConfig = KeyModelConfig().apply {
-            this.configId = configId
-            this.keyModels = GameKeyService2.keyGroupCtrl.keyModelArray
-            this.keyType = keyType
-            this.name = name
-            GamePadUtils.convertToStandardSize(this)
-        }
+     * The callback gets the id of the updated config and fires only on success, after the cache
+     * has been refreshed; an error is shown as a toast with no callback.
+     */
+    private fun requestModifyGameKeyConfig(configId: Long, name: String, keyType: Int, callback: (configId: Long) -> Unit) = scope.launch {
+        val keyModelConfig = buildStandardKeyConfig(name, keyType)
 
         // The request carries only the id, key type and key models; the name is kept only in the
         // cached copy built above.
@@ -269,12 +241,31 @@
         if (result.isSuccess) {
             // Only a successful update refreshes the cache, with models converted back to local
             // size; on failure the cache is left unchanged.
-            GamePadUtils.convertFromStandardSize(keyModelConfig)
-            GameKeyCache.updateKeyConfig(GameKeyCache.configKey(keyModelConfig.configId.toLong()), keyModelConfig)
+            cacheSavedKeyConfig(configId, keyModelConfig)
+            callback(configId)
         } else {
             ToastUtils.showText(result.error?.message)
         }
-        callback(result.isSuccess)
+    }
+
+    /**
+     * Builds a config from the key models being edited, converted to standard size, which is the
+     * layout the server receives. The id is left unset until the config is cached.
+     */
+    private fun buildStandardKeyConfig(name: String, keyType: Int) = KeyModelConfig().apply {
+        this.keyType = keyType
+        this.name = name
+        this.keyModels = GameKeyService2.keyGroupCtrl.keyModelArray
+        GamePadUtils.convertToStandardSize(this)
+    }
+
+    /**
+     * Restores the models of a saved config to local size and caches the config under configId.
+     */
+    private fun cacheSavedKeyConfig(configId: Long, keyModelConfig: KeyModelConfig) {
+        GamePadUtils.convertFromStandardSize(keyModelConfig)
+        keyModelConfig.configId = configId
+        GameKeyCache.updateKeyConfig(GameKeyCache.configKey(configId), keyModelConfig)
     }
 
     private fun onShareGuideCancel() {
